The push tests check only one path on each ROM. On a Xiaomi phone they check one registration id being reported and one register/unregister cycle. On a Huawei phone they check that one tapped video push opens its video. Several things a user meets every day are not covered. A fresh registration id must replace the one the server already holds. Logging in again after logging out must set push up again. A Huawei phone must not get the MiPush interface. Several video pushes tapped in a row must each open their own video. These paths need tests so regressions in them show up.

Today there are two tests. The Xiaomi one signs in and registers through `SKPushServiceManage.getInstance().registerPush()`, then idles the main looper and asserts that `MiuiReceiver.getPushInterface()` is set. It then hands `onReceiveRegisterResult` one `MiPushCommandMessage` carrying "reg-7" and waits for the server's user 1 row to show that device id. Finally it unregisters and asserts that the interface is gone. The Huawei one overrides `ro.build.version.emui` and clears the cached `rom` field so detection runs again. It then registers and taps two pushes through `EMHuaweiPushReceiver.onEvent` with `NOTIFICATION_OPENED`. The group 5 / type 501 push must start nothing. The group 1 / type 102 push must start `VideoDetailActivityNew` with `extra_fid` 2.

Each test covers exactly one pass through its flow, and the real gaps sit where the state carries over. `MiuiReceiver` keeps its push interface in what is probably a static. `SKPushServiceManage` is a singleton. The server stores a single `deviceId` per user. None of the tests checks what happens on the second time through any of these. A second registration answer might not overwrite the stored id. A second `registerPush()` after `unRegisterPush()` might find the singleton in a "done" state and do nothing. Either bug would leave a user without pushes after an ordinary event, such as MiPush rotating the id or the user logging out and back in. The current tests would still pass.

On Huawei, the test never checks that registration took the EMUI branch at all. If ROM detection silently fell back to the Xiaomi path, the tap assertions would still pass. They call `EMHuaweiPushReceiver` directly and do not depend on what registration installed. Asserting that `MiuiReceiver.getPushInterface()` stays null after registering on EMUI ties the tap test to the branch it claims to exercise. It probably holds, because that interface belongs to the MiPush receiver. `forgetRom` does not touch it, and only the unregister at the end of two of the Xiaomi tests leaves it null going in. The tap test also only proves that one fid is read correctly. Two pushes with different fids tapped in sequence would catch a receiver that caches the first parsed message or reuses the first intent.

I am adding two Xiaomi tests. The first reports "reg-7", waits for it, then reports "reg-8" and waits for that. Under correct code the user row goes from no `deviceId` to "reg-7" to "reg-8". If the app ignored later answers, the second `waitFor` would time out on "the new id reported". The second test registers, unregisters and asserts null. It then registers again on the same singleton, asserts the interface is back, and unregisters once more. That last step leaves the static null for whatever test runs next, which matters because nothing resets it in `forgetRom`.

The repeated MiPush answer is now needed three times. So I am pulling the `new MiuiReceiver().onReceiveRegisterResult(...)` call with its `MiPushCommandMessage("register", Arrays.asList(regId), 0)` into a small static helper. The existing test uses it too, and its comment explaining who normally makes the call stays above the call. This is a plain extraction. The message fields and result code 0 are the same ones the existing line passes.

On the Huawei side, the same two lines that fake an EMUI build are needed by the new sequence test. I am moving them into a helper that keeps the existing comment about ordering: the property is set before the cached rom is cleared. Tapping is also repeated, since building a `Bundle` with `pushMsg`, calling `onEvent` and pulling the next started activity now happens four times. So a second helper takes the JSON and returns the started `Intent`, or null when nothing started.

One detail changes with that helper. The existing test reuses a single `Bundle` for both taps and overwrites `pushMsg`. The helper builds a fresh bundle each time. That is the more realistic shape, because each real notification carries its own extras, and the assertions do not depend on bundle reuse.

The alternative the code suggests is to leave the Huawei test as it is and just copy its five-line tap blocks into the new test. With four taps, that copies the `"pushMsg"` key and the `NOTIFICATION_OPENED` event into four places. Any later change to how taps are delivered would then have to touch all of them. The helper also makes each test read as a list of pushes and expected outcomes, which is what they are about.

Here are example values for the sequence test. The first tap carries `{"id":9,"group":1,"type":102,"content":{"id":3,"fid":2}}` and should give an intent for `VideoDetailActivityNew` with `extra_fid` 2. The second carries content id 5 and fid 4 and should give `extra_fid` 4. A receiver that reused the first parsed message would give 2 for both and fail on the second `extra_fid` check. After both, `getNextStartedActivity()` must return null. That pins down that each tap starts exactly one activity and not, say, one per previously seen push. Content ids differ from fids in both pushes, so reading the wrong field is caught as well.

Nothing is loosened. Every assertion in the two existing tests is kept with the same values: interface set then null, "reg-7" reported, no activity for the 501 push, and `VideoDetailActivityNew` with fid 2 for the 102 push. Only the assertion on EMUI branch selection is added to the Huawei test. The header comment at the top of the file describes only the two original tests, so I am rewriting it to cover the new cases and the helpers' role in resetting the ROM.

The imports stay as they are. `Application`, `Bundle`, `ShadowSystemProperties`, `ReflectionHelpers`, `RomUtil` and `Arrays` all move into helpers but are still used. `waitFor` and `signIn` are called exactly as they already are, and `signIn` probably signs in as the uid 1 user that `deviceId()` looks up.

@@ -1,9 +1,11 @@
 /*
- * Exercises SKPushServiceManage registration and push taps. With no property set, the first test
- * expects the MiuiReceiver push interface to be installed, the registration id to reach the
- * server, and the interface to be removed on unregister. The second test sets an EMUI build
- * property, registers, and checks that only a matching tapped push opens VideoDetailActivityNew.
- * RomUtil keeps the detected ROM in a static field, so the tests clear it to force detection
+ * Exercises SKPushServiceManage registration and push taps. With no property set, the Xiaomi tests
+ * expect the MiuiReceiver push interface to be installed, the registration id (and any later,
+ * fresh one) to reach the server, the interface to be removed on unregister, and a second
+ * registration to install it again. The Huawei tests set an EMUI build property, check that the
+ * MiPush interface is not installed, that only a matching tapped push opens
+ * VideoDetailActivityNew, and that each tapped video push opens its own video.
+ * RomUtil keeps the detected ROM in a static field, so onAHuaweiPhone clears it to force detection
  * again, and forgetRom clears it after each test.
  */
 package com.cydelix.sk2.notification;
@@ -56,8 +58,7 @@
         assertNotNull(MiuiReceiver.getPushInterface());
         // MiPush answers the registration with a reg id (the service's call, made here by the test):
         // the app reports the device to the server
-        new MiuiReceiver().onReceiveRegisterResult(RuntimeEnvironment.getApplication(),
-                new MiPushCommandMessage("register", Arrays.asList("reg-7"), 0));
+        answerRegistration("reg-7");
         // deviceId stays null until the app reports the registration id for user 1.
         waitFor("the device reported", () -> "reg-7".equals(deviceId()));
 
@@ -71,28 +72,90 @@
     }
 
     @Test
+    public void aNewRegistrationIdReplacesTheReportedOne() {
+        signIn();
+        SKPushServiceManage.getInstance().registerPush();
+        ShadowLooper.idleMainLooper();
+        answerRegistration("reg-7");
+        waitFor("the first id reported", () -> "reg-7".equals(deviceId()));
+        // MiPush may hand out a fresh id later; the server has to follow it or pushes go to a
+        // dead id.
+        answerRegistration("reg-8");
+        waitFor("the new id reported", () -> "reg-8".equals(deviceId()));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterInstallsTheInterfaceAgain() {
+        signIn();
+        SKPushServiceManage.getInstance().registerPush();
+        ShadowLooper.idleMainLooper();
+        SKPushServiceManage.getInstance().unRegisterPush();
+        assertNull(MiuiReceiver.getPushInterface());
+
+        // A second login in the same process goes through the same manager instance.
+        SKPushServiceManage.getInstance().registerPush();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(MiuiReceiver.getPushInterface());
+        SKPushServiceManage.getInstance().unRegisterPush();
+        assertNull(MiuiReceiver.getPushInterface());
+    }
+
+    /** Delivers MiPush's successful answer to a registration, carrying regId. */
+    private static void answerRegistration(String regId) {
+        new MiuiReceiver().onReceiveRegisterResult(RuntimeEnvironment.getApplication(),
+                new MiPushCommandMessage("register", Arrays.asList(regId), 0));
+    }
+
+    @Test
     public void aTappedVideoPushOpensTheVideoOnAHuaweiPhone() {
         signIn();
-        // The property is set before the cached rom is cleared, so the next detection sees it.
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9.1");
-        ReflectionHelpers.setStaticField(RomUtil.class, "rom", null);
+        onAHuaweiPhone();
         SKPushServiceManage.getInstance().registerPush();
         ShadowLooper.idleMainLooper();
+        // On EMUI the MiPush interface is not the one that gets installed.
+        assertNull(MiuiReceiver.getPushInterface());
 
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
         // a push of another kind opens nothing
-        extras.putString("pushMsg", "{\"id\":7,\"group\":5,\"type\":501,\"content\":{\"id\":1,\"fid\":1}}");
         // This push has group 5 and type 501, which the receiver does not open, so no activity may
         // start.
-        new EMHuaweiPushReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tapHuaweiPush("{\"id\":7,\"group\":5,\"type\":501,\"content\":{\"id\":1,\"fid\":1}}"));
 
-        extras.putString("pushMsg", "{\"id\":8,\"group\":1,\"type\":102,\"content\":{\"id\":3,\"fid\":2}}");
-        new EMHuaweiPushReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapHuaweiPush("{\"id\":8,\"group\":1,\"type\":102,\"content\":{\"id\":3,\"fid\":2}}");
         assertEquals(VideoDetailActivityNew.class.getName(), opened.getComponent().getClassName());
         // The opened video is taken from the content's fid (2), not from its id (3).
         assertEquals(2, opened.getIntExtra("extra_fid", 0));
     }
+
+    @Test
+    public void eachTappedVideoPushOpensItsOwnVideo() {
+        signIn();
+        onAHuaweiPhone();
+        SKPushServiceManage.getInstance().registerPush();
+        ShadowLooper.idleMainLooper();
+
+        // Two video pushes tapped one after the other: the second must not reuse the first's video.
+        Intent first = tapHuaweiPush("{\"id\":9,\"group\":1,\"type\":102,\"content\":{\"id\":3,\"fid\":2}}");
+        Intent second = tapHuaweiPush("{\"id\":10,\"group\":1,\"type\":102,\"content\":{\"id\":5,\"fid\":4}}");
+        assertEquals(VideoDetailActivityNew.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra("extra_fid", 0));
+        assertEquals(VideoDetailActivityNew.class.getName(), second.getComponent().getClassName());
+        assertEquals(4, second.getIntExtra("extra_fid", 0));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void onAHuaweiPhone() {
+        // The property is set before the cached rom is cleared, so the next detection sees it.
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9.1");
+        ReflectionHelpers.setStaticField(RomUtil.class, "rom", null);
+    }
+
+    /** Taps a Huawei notification carrying pushMsg and returns the activity it starts, or null. */
+    private static Intent tapHuaweiPush(String pushMsg) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        extras.putString("pushMsg", pushMsg);
+        new EMHuaweiPushReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
